Looking up an icon name with a code outside 1 to 23 currently fails with a bare NullPointerException that has no message. That looks like a null dereference somewhere else and hides the real cause, a bad icon code. Out-of-range codes should be rejected with an argument error whose message names the code and the accepted range. Valid codes must keep returning exactly the same names.

Today iconNameOf maps codes 1 through 23 to fixed icon names in a switch, and the default branch runs `throw null`. In Java that raises a NullPointerException with a null message. The doc comment records this behaviour, but it is still a poor way to reject input. A stack trace that reads "NullPointerException" at the switch hints that something was null, yet the method takes a primitive int and nothing in it can be null. Whoever debugs it has to open the method to learn that the real problem is an icon code outside the table. Zero is the most likely culprit, since the codes are 1-based and a default or uninitialised value of 0 falls straight into that branch.

The fix belongs in the default branch. It should raise IllegalArgumentException, the conventional exception for a caller passing a value the method does not accept, and the message should carry the rejected code and the valid range. I considered a separate range check before the switch that compares against a bound. It would duplicate the knowledge already in the case labels and leave the default branch as dead code. Keeping the rejection in the default branch means the switch stays the single source of which codes are valid. The range is written as 1 to 23 in the message, matching the case labels and the doc comment, which already names those same bounds.

Callers will see one difference: the exception type for invalid codes changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature or throws clause changes and nothing that compiles today stops compiling. Only code that deliberately catches NullPointerException around this call would behave differently, and catching that for an invalid icon code would be odd, so such code probably does not exist. The helpers runNested and hashCombine are untouched. The doc comment above iconNameOf currently says invalid codes raise NullPointerException through throw null. That becomes false, so it has to be rewritten to name the new exception and its message.

For example, iconNameOf(0) today throws a NullPointerException whose getMessage() is null. Afterwards it throws IllegalArgumentException with the message "Unknown icon code 0; expected a value from 1 to 23". iconNameOf(24) and iconNameOf(-3) follow the same pattern with their own numbers in the message. iconNameOf(5) still returns "IconCorruptionDontStarve", and iconNameOf(23) still returns "IconHallowCrimsonNotTheBees", because no case label or name changes.

A test should cover both boundaries on each side: 1 and 23 return their names, while 0 and 24 raise IllegalArgumentException. A negative value such as Integer.MIN_VALUE should also raise it. The test should assert that the message contains the rejected code, so the diagnostic value of the change is pinned down and not just the exception type.

@@ -34,7 +34,8 @@
 
     /**
      * Codes 1 to 23 select a fixed name. Zero, negatives and anything above 23 raise
-     * NullPointerException through throw null.
+     * IllegalArgumentException whose message names the rejected code and the valid range, so a
+     * bad code read from a save can be told apart from a real null dereference.
      */
     public static String iconNameOf(int code) {
         String var10000;
@@ -109,7 +110,8 @@
                 var10000 = "IconHallowCrimsonNotTheBees";
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown icon code " + code + "; expected a value from 1 to 23");
         }
 
         return var10000;
